The correction popup lets a teacher choose one of three images for each question, but those choices never leave it. The screen that opens the popup should be able to:
- read the current choice for every question;
- find out how many questions still have none;
- put earlier choices back, treating missing or out-of-range values as no choice;
- be told whenever a tap changes a question.

A mistaken tap also cannot be undone today, only swapped for another choice. Tapping the selected image again should return that question to unselected. Screens that only construct and show the popup should keep working.

The popup keeps one entry per question in mList, and each entry carries a state from 0 to 3: 0 for no image, 1 to 3 for the first to third. Each image's click handler writes its fixed number into the entry at the captured position and calls notifyDataSetChanged. The row redraws correctly, and that is all that happens. The list is private, and none of the three handlers tells anyone outside what was chosen.

That makes the popup a dead end for its own purpose. A teacher can mark every question, but the hosting screen has no proper way to learn the result. Nor can it show marks made earlier, because there is no way in for them either. The two gaps belong together: a screen that reads choices out will sooner or later want to put them back, and both directions should agree on what the numbers mean.

The second weakness sits in the handlers themselves. The one for the first image always writes 1, whatever was there before, and the other two always write 2 and 3. State 0 is therefore a starting point that no tap can return to. While the choices go nowhere this hardly matters. Once a screen acts on them, a stray tap on the wrong question becomes a mark the teacher can change but not withdraw.

For reading, I want a snapshot in question order rather than access to the list. Handing out mList would let a caller change an entry without a redraw, and would tie callers to CheckHWPupInfo when all they need is a number per question. getStates therefore builds a fresh int array, with index 0 standing for question 1. Later taps do not alter an array already handed out, and writing to that array does not alter the popup.

A count of unselected questions is a small addition, but it answers the question a screen most likely asks before accepting the result: is everything marked? Callers could derive it from the array, but then each of them would have to know that 0 means unselected. getUnmarkedCount keeps that rule next to the entries.

For putting choices back, setStates takes the same array shape that getStates returns, so a round trip needs no conversion. I prefer a method to another constructor parameter, since the existing two-argument constructor stays as it is and a screen can also refresh a popup it already holds. The method has to redraw the rows, so the adapter can no longer live only in a local variable of the constructor; it becomes the field mAdapter, assigned just before it is attached to the list view.

The incoming array may not fit the popup. If it is shorter than the number of rows, the remaining rows go to 0 rather than keeping whatever they held, because the call is meant to replace the whole picture. If it is longer, the surplus is ignored, since the loop runs over the rows. The row count never changes, so the popup still shows as many questions as it was built with.

Values outside 0 to 3 need a decision too. As the comment in setImgState says, such a state leaves every image off. Storing a 7 unchanged would produce a row that looks unselected while getStates reports 7 and the count treats it as marked. Turning anything out of range into 0 makes what the teacher sees match what the screen reads. As an example, a popup with three rows given the values 1 and 7 ends up with 1, 0, 0 and an unmarked count of 2.

The tap rule goes in one place. The three handlers differ only in the number they write, so each now calls onImgClick with its position and its own number. That method compares the number with the entry's current state: if they are equal the row goes to 0, otherwise it takes the tapped number. Repeating the comparison in three anonymous classes would work too, but it would also repeat the notification three times and invite them to drift apart.

Take the first question and tap its first image twice. Under the present handlers the state goes from 0 to 1 and then stays at 1. Under the new rule it goes from 0 to 1 and back to 0, and a listener hears position 0 with state 1, then position 0 with state 0. Tapping the first image and then the third gives 1 and then 3 both before and after, so moving from one choice to another works exactly as it does now.

The order inside onImgClick matters. The entry is updated first, the adapter is notified next, and the listener is called last. A listener that calls getStates or getUnmarkedCount from inside its callback therefore gets the new values, not the ones from before the tap. Since every tap now changes the state one way or the other, there is no case where the listener is told about a tap that did nothing.

The listener reports taps only. setStates does not call it, because the caller already knows what it has just passed in, and a screen that responds to a change by setting states again could otherwise loop. The listener is optional: with none set, the method skips the call, so a screen that just constructs the popup sees only the second-tap behaviour as a difference. I pass the zero-based position, matching the array index, and say in the comment that position 0 is question 1, because rows are numbered from 1 on screen.

Recycled rows need no extra care. The handlers are set again on every bind and capture the current position, as the comment above them says, so a recycled view already targets the row it shows. The closing part of that comment, that a repeated tap leaves the state alone and no listener returns a row to 0, stops being true and has to go. The description at the top of the source also says that each tap writes its own state directly, so it needs to describe the new path and the ways in and out.

Tests should pin the behaviour a caller can notice. With three rows, the initial array is all zeros and the count is 3. A first tap sets the state, a second tap on the same image clears it, and a tap on another image replaces it, with exactly one callback each time and getStates inside that callback already current. For setStates, short, long and out-of-range arrays are worth separate cases, along with a check that no callback fires. Changing a returned array and reading again should show the popup unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that lists proNum numbered question rows, each with three tappable images, and
  * keeps each row's choice as a state from 0 to 3 in mList. The constructor fills mList before
- * attaching MyAdapter. Each image tap writes its state into that row's entry and calls
- * notifyDataSetChanged, so getView redraws the row through setImgState.
+ * attaching MyAdapter. Each image tap goes through onImgClick, which updates that row's entry,
+ * calls notifyDataSetChanged so that getView redraws the row through setImgState, and then tells
+ * the OnStateChangeListener. The hosting screen reads the choices with getStates and
+ * getUnmarkedCount, and puts earlier choices back with setStates.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -36,6 +38,15 @@
 	 * third image.
 	 */
 	private List<CheckHWPupInfo> mList = new ArrayList<CheckHWPupInfo>();
+	/**
+	 * The highest state a row can hold.
+	 */
+	private static final int MAX_STATE = 3;
+	private MyAdapter mAdapter;
+	/**
+	 * Told about taps only; null while nobody listens.
+	 */
+	private OnStateChangeListener mListener;
 
 	public CorrectPopupwindow(Context context, int proNum) {
 		super(context);
@@ -47,8 +58,8 @@
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.correct_popup_window, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_btns);
-		MyAdapter myadapter = new MyAdapter();
-		lv.setAdapter(myadapter);
+		mAdapter = new MyAdapter();
+		lv.setAdapter(mAdapter);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +82,56 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told about each state changed by a tap.
+	 * @param listener null to stop listening
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the state of every row in question order, so index 0 is question 1. The array is a
+	 * copy: later taps do not alter it, and writing to it does not alter the popup.
+	 */
+	public int[] getStates(){
+		int[] states = new int[mList.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mList.get(i).getmState();
+		}
+		return states;
+	}
+
+	/**
+	 * Replaces the state of every row and redraws the list, without calling the listener. Rows
+	 * that the array does not reach and values outside 0 to 3 become 0; surplus values are
+	 * ignored.
+	 * @param states states in question order, as returned by getStates
+	 */
+	public void setStates(int[] states){
+		for (int i = 0; i < mList.size(); i++) {
+			int state = i < states.length ? states[i] : 0;
+			if (state < 0 || state > MAX_STATE) {
+				state = 0;
+			}
+			mList.get(i).setmState(state);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows have no image selected.
+	 */
+	public int getUnmarkedCount(){
+		int count = 0;
+		for (CheckHWPupInfo info : mList) {
+			if (info.getmState() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -113,27 +174,24 @@
 			holder.img3.setImageResource(R.drawable.error_off);
 			setImgState(holder,mList.get(position).getmState());
 			// Listeners are set again on every bind and capture the current position, so a
-			// recycled view always writes to the row it now shows. Tapping an image that is
-			// already on leaves the state as it is, and none of these listeners return a row to 0.
+			// recycled view always writes to the row it now shows. onImgClick decides whether the
+			// tap selects the image or clears the row.
 			holder.img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mList.get(position).setmState(1);
-					notifyDataSetChanged();
+					onImgClick(position, 1);
 				}
 			});
 			holder.img2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mList.get(position).setmState(2);
-					notifyDataSetChanged();
+					onImgClick(position, 2);
 				}
 			});
 			holder.img3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mList.get(position).setmState(3);
-					notifyDataSetChanged();
+					onImgClick(position, 3);
 				}
 			});
 			return convertView;
@@ -141,6 +199,21 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on one of a row's images. Tapping the image that is already on returns the
+	 * row to 0; any other image becomes the row's choice. The listener is called last, so it
+	 * already gets the new state from getStates.
+	 */
+	private void onImgClick(int position,int tappedState){
+		CheckHWPupInfo info = mList.get(position);
+		int newState = info.getmState() == tappedState ? 0 : tappedState;
+		info.setmState(newState);
+		mAdapter.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onStateChange(position, newState);
+		}
+	}
+
 	/**
 	 * 设置选中不同状态时的图片改变
 	 * @param holder
@@ -168,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Told about the choices made in the popup.
+	 */
+	public interface OnStateChangeListener{
+		/**
+		 * Called after a tap has changed a row.
+		 * @param position index of the row, 0 for question 1
+		 * @param state the new state, 0 when the tap cleared the row
+		 */
+		void onStateChange(int position, int state);
+	}
+
 	final class ViewHolder{
 		TextView tv;
 		ImageView img1,img2,img3;
